When the response time menu opens, all three options look alike, so nothing tells the user which one is currently set, and screen readers get no hint either. Make the current choice stand out in the open menu, both visually and for accessibility services. Also, the codes and labels are written out twice, so adding an option means changing two places. They should be stated once. Labels, order, what picking does and how unknown values appear must stay the same.

The field and the menu each carry their own copy of the same knowledge. The field turns the stored code into a label with a `when` over "asap", "hour" and "day", and the menu walks a literal list with the same three codes and labels. The comment above that list admits that a new option needs an entry in both. Forgetting the first leaves the field showing a raw code; forgetting the second leaves an option that can never be picked.

The second gap is in the menu itself. Each item is a `DropdownMenuItem` whose text is a plain `Text(label)`, and nothing in the loop compares the item's code with `responseTime.value`. With "hour" stored, the field reads "Within an hour", but the open menu draws "ASAP", "Within an hour" and "Within a day" identically. A screen reader user moving through the items is told nothing about which one applies.

I want one table that both sides read. A map from code to label fits better than a list of pairs, because the field needs a lookup by code and the menu needs an ordered walk, and `mapOf` keeps insertion order, so the items stay in today's sequence. Keeping it private to this file avoids offering it as an API. An enum would also work, but the stored value is a `String` that may be something other than the three codes, so I would still need a conversion with a fallback and gain little for three rows.

For the mark, I use bold text plus the `selected` semantics property on the item. A check icon would be the more familiar sign, but it would mean bringing in an icon or a drawable that this code has no use for otherwise. Bold alone would be purely visual, which is why the semantics matter. Items that are not stored pass a null weight, so they keep the text style the menu gives them today, and they report `selected` as false.

The edge case is a stored value outside the table. Take "week": at present the `when` falls to its else branch and the field shows "week"; with the lookup, the map returns null and the field still shows "week". In the menu no item equals it, so none is bold or selected, which is honest. With "day" stored, the field shows "Within a day" under both versions, while in the menu only that item becomes bold and selected. Picking the option that is already stored still calls `setResponseTime` and closes the menu; I leave that alone, since whether the view model relies on the repeated call still has to be checked.

The header comment describes the menu, so it should mention the mark and where the pairs come from, and the warning about two places has to go because it stops being true. A Compose UI test should open the menu with "hour" stored and assert that only "Within an hour" is selected, then repeat with "week" and assert that no item is selected while the field still shows the raw value. It should also pin the three labels in their order, and that a pick passes the code, not the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an exposed dropdown that shows and changes the response time held in
  * AvailabilityViewModel. The read-only text field shows a label mapped from the stored code. The
- * menu lists three fixed code and label pairs, and picking one calls setResponseTime and then
+ * menu lists the three fixed code and label pairs of responseTimeLabels and marks the one that is
+ * stored, in bold and as selected for screen readers. Picking one calls setResponseTime and then
  * closes the menu. The caller supplies responseExpanded, which holds whether the menu is open: the
  * trailing icon reads it, and dismissal or a selection sets it to false. The lambda must run
  * inside an ExposedDropdownMenuBox, since menuAnchor and ExposedDropdownMenu come from that scope.
@@ -20,6 +21,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+// Stored code to shown label, in menu order. Both the text field and the menu read this, so a new
+// option needs an entry only here.
+private val responseTimeLabels = mapOf(
+    "asap" to "ASAP",
+    "hour" to "Within an hour",
+    "day" to "Within a day",
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun ResponseTimeDropdown(
@@ -28,12 +40,7 @@
     viewModel: AvailabilityViewModel,
 ): @Composable() (ExposedDropdownMenuBoxScope.() -> Unit) = {
         // Unknown stored values are shown as they are
-        val responseLabel = when (responseTime.value) {
-            "asap" -> "ASAP"
-            "hour" -> "Within an hour"
-            "day" -> "Within a day"
-            else -> responseTime.value
-        }
+        val responseLabel = responseTimeLabels[responseTime.value] ?: responseTime.value
         OutlinedTextField(
             value = responseLabel,
             onValueChange = {},
@@ -45,11 +52,12 @@
             expanded = responseExpanded.value,
             onDismissRequest = { responseExpanded.value = false },
         ) {
-            // These pairs repeat the label mapping above, so a new option needs an entry in both
-            // places.
-            listOf("asap" to "ASAP", "hour" to "Within an hour", "day" to "Within a day").forEach { (value, label) ->
+            responseTimeLabels.forEach { (value, label) ->
+                // An unknown stored value matches no option, so nothing is marked then
+                val isStored = value == responseTime.value
                 DropdownMenuItem(
-                    text = { Text(label) },
+                    text = { Text(label, fontWeight = if (isStored) FontWeight.Bold else null) },
+                    modifier = Modifier.semantics { selected = isStored },
                     onClick = { viewModel.setResponseTime(value); responseExpanded.value = false },
                 )
             }
